On the leave application form, changing the start date always wipes the end date, even when that end date is still perfectly valid. Someone who moves the start by one day has to pick the end again, and nothing tells them it has gone.

Keep the chosen end date when it still fits the new start and the leave type is unchanged since it was picked. Update the duration, and let the screen react as it does when an end date is picked. Otherwise clear the end as today, but show a short message asking for a new one.

Choosing a start date currently writes the new date and period code into the bean and then unconditionally sets endDate and endDateType to null, blanking both the end text and the duration text. The comment beside it gives the motive: the old end may now fall before the new start. That is a real danger, but the code answers it by assuming the worst every time instead of looking.

The knowledge needed to look is already in this class. selectEndDate compares an end against the current start: on the same day it compares period codes, on different days it compares timestamps. The start side could ask exactly the same question with the roles unchanged, because by then the bean already holds the new start. So the cause is only that the rule is written inline in selectEndDate, tangled with toasts and an isValid variable, and cannot be asked without side effects.

I therefore want the rule in one private function that answers yes or no, used both when an end is picked and when a start moves. The alternative of copying the comparison into selectStartDate would be shorter, but two copies of a date rule drift apart, and then a kept end could be one the picker would have refused. With the rule pulled out, selectEndDate becomes two early returns: 2 with its toast when there is no start, 0 with its toast when the end does not fit. The codes and message texts stay as they are, which matters because the method is public.

One detail deserves care in that extraction. When deciding whether an end fits, the present code dereferences startDateType with a non-null assertion only in the same-day branch. If I read it up front, an end on an earlier day with a missing start period would crash where it is now politely rejected. The helper keeps the read inside the same-day branch, so that case still ends in the toast.

Take a start of 10 May with period 1 and an end of 12 May with period 2, and move the start to 11 May, period 1. Under the present lines endDate and endDateType become null and both texts go empty, although 12 May is plainly still after 11 May. Under the new lines the days differ, the end timestamp is the larger one, the end stays in the bean, and the duration text is recomputed from 11 May to 12 May.

Now take an end of 12 May with period 1 and move the start to 12 May, period 2. The days are equal, and 1 is not at least 2, so the end does not fit. It is cleared exactly as today, with both texts blanked, but the user also gets a toast asking for a new end. Silence is tolerable when clearing always happens; once it happens only sometimes, a vanished date needs a word of explanation. The toast is tied to there having been an end in the bean, so a first start pick on an empty form stays quiet.

The end text needs no work when the end is kept. It already shows the formatted date plus the period label, and neither has changed. The bean holds the period code but not the label, so rebuilding the string would mean remembering the label as well; leaving the view alone is simpler and cannot get it wrong.

The duration does change, and so does the visibility of flowOfLeaveTypeAndTime. Today selectStartDate shows that section and selectEndDate hides it when an accepted end falls on the start's day. If a start moves onto the kept end's day, the section has to be hidden again, just as it would be had the user picked that end by hand. I put the hiding and the duration text together in one function that both paths call, and the start path makes the section visible first. An end on a later day still does not touch visibility by itself, which matches the existing behaviour of selectEndDate.

The less obvious part is the block passed to the end pickers. Both showDatePicker and showEndDatePicker run it after an accepted end, and the activity supplies one in each case. It probably does work that depends on the chosen period. Today a moved start forces a fresh end pick, so that block always runs against the final pair of dates. If I keep the end and say nothing, the screen could hold results worked out for the old start. So the manager remembers the block that came with the accepted end and runs it again after the duration is refreshed.

Remembering it in the manager is preferable to adding a callback parameter to showStartDatePicker. The activity calls that method with no arguments, and its start call to showDatePicker passes an empty block that is never run. An optional parameter would compile, but the feature would quietly be half finished until every caller supplied it. The stored block usually captures the activity, yet the activity owns the manager, so no new lifetime problem appears.

Since selectEndDate can also be called directly, with no block at all, it forgets the remembered one whenever it accepts an end. The pickers go through a small wrapper that stores their block straight after acceptance and then runs it. An end set by a direct call has nobody to notify, so a later start change clears it as now; that is the conservative reading, because such a caller could not learn that the duration had changed.

Leave type is the remaining trap. The generic date picker stores period codes 1 and 2 with empty labels, while the calendar popup supplies its own period and label, and which one opens probably depends on the type. An end picked under one type could carry a period that makes no sense beside a start picked under another. I record detailType alongside the block and keep the end only if it is equal when the start moves. Any difference falls back to clearing, with the same toast. If the activity resets the dates in the bean itself, the end is null and nothing is kept.

For the popup, the value returned from the end callback must not shift: accepted and no-start-yet give true, rejected gives false. The wrapper returns the same code as selectEndDate, so the comparison with 0 is still correct. The comment in showDatePicker saying the block runs only for an accepted end, and the opening description saying a start always clears the end, both become untrue and have to be reworded.

Tests should pin the two May examples, plus a same-day move that still fits, such as start period 1 with end period 2, checking that the section ends up hidden and the block has run a second time. Others should cover a changed detailType, an end set through selectEndDate directly, and a first start pick showing no toast. The three result codes of selectEndDate deserve their own cases, including an earlier day with a null startDateType, since that method's body is being reshaped and its outcomes must hold.

@@ -2,8 +2,9 @@
  * Runs a leave-application form: it holds the form's view binding, the host activity and one
  * shared FlowApplyRequestBean, and each picker callback writes its choice into that bean and then
  * refreshes the matching text views. Start and end dates come from either the calendar popup or
- * the generic date picker. Choosing a start date clears any end date, so an end date is always
- * checked against the current start. The submit button checks bean and view state field by field,
+ * the generic date picker. Choosing a start date keeps the end date only if it still fits the new
+ * start and the leave type has not changed since it was picked; otherwise the end date is cleared
+ * with a toast. The submit button checks bean and view state field by field,
  * stopping with a toast at the first gap, and only then runs the caller's block.
  */
 package com.example.component_tool.attendance.manager
@@ -41,6 +42,11 @@
     val mApplyRequestBean: FlowApplyRequestBean
 ) {
 
+    // The block and leave type that came with the current end date, both set by pickEndDate. The
+    // block is run again when the start date moves and the end date is kept.
+    private var endPickedCallback: (() -> Unit)? = null
+    private var endPickedDetailType: Int? = null
+
     /**
      * 确认退出
      */
@@ -81,58 +87,68 @@
     fun selectEndDate(selectYMD: Long, currentD: Int, currentDStr: String): Int {
         // Result codes: 0 means rejected with a toast shown, 1 means accepted and stored in the
         // bean, and 2 means no start date has been chosen yet.
-        var isValid = 0
-        mApplyRequestBean.startDate?.let { startDate ->
-            // 1. 比较天数（Day 级别比较）
-            if (ClickUtils.compareDay(startDate, selectYMD) == 0) {
-                // 同一天时，结束时段不能早于开始时段
-                if (currentD >= mApplyRequestBean.startDateType!!) {
-                    // On the same day the period codes are compared, relying on startDateType
-                    // being set together with startDate by selectStartDate. For example, start
-                    // period 1 with end period 2 passes, while start 2 with end 1 is rejected.
-                    isValid = 1
-                    mBinding.flowOfLeaveTypeAndTime.visibility = View.GONE
-                } else {
-                    // 结束时段早于开始时段
-                    ToastUtils.showText("结束时间不能早于开始时间")
-                }
-                // 2. 比较时间戳（详细时间比较）
-            } else if (selectYMD >= startDate) {
-                // compareDay was not 0 here, so the dates fall on different days and a plain
-                // timestamp comparison decides whether the end is on a later day.
-                isValid = 1
-            } else {
-                ToastUtils.showText("结束时间不能早于开始时间")
-            }
-        }
-        // 未选择开始时间时提示
-        mApplyRequestBean.startDate ?: run {
-            // When startDate is null the let block above was skipped and isValid is still 0; this
-            // branch turns that into code 2.
+        if (mApplyRequestBean.startDate == null) {
+            // 未选择开始时间时提示
             ToastUtils.showText("请先选择开始时间")
-            isValid = 2
-            return isValid
-        }
-        if (isValid != 1) {
-            return isValid
-        }
-
-        // Only reached with isValid equal to 1, so the bean holds only end dates that passed the
-        // checks.
+            return 2
+        }
+        if (!endFitsStart(selectYMD, currentD)) {
+            ToastUtils.showText("结束时间不能早于开始时间")
+            return 0
+        }
+
+        // Only end dates that passed both checks reach the bean. The remembered block belongs to
+        // the previous end date, so it is dropped here; pickEndDate stores the new one.
         mApplyRequestBean.endDate = selectYMD
         mApplyRequestBean.endDateType = currentD
+        endPickedCallback = null
 
         // UI刷新
         mBinding.tvFlowEndTimeTxt.text =
             "${ClickUtils.formatDate(mApplyRequestBean.endDate!!, "yyyy-MM-dd")} $currentDStr"
-        // The duration is derived from both dates and both period codes, which are all non-null at
-        // this point.
+        refreshDuration()
+
+        return 1
+    }
+
+    /**
+     * 结束时间是否不早于当前开始时间
+     */
+    private fun endFitsStart(endYMD: Long, endD: Int): Boolean {
+        val startDate = mApplyRequestBean.startDate ?: return false
+        return if (ClickUtils.compareDay(startDate, endYMD) == 0) {
+            // 同一天时，结束时段不能早于开始时段
+            // For example, start period 1 with end period 2 fits, start 2 with end 1 does not.
+            endD >= mApplyRequestBean.startDateType!!
+        } else {
+            // The dates fall on different days, so the plain timestamps decide.
+            endYMD >= startDate
+        }
+    }
+
+    // Called only when both dates and both period codes are set in the bean.
+    private fun refreshDuration() {
+        val startDate = mApplyRequestBean.startDate!!
+        val endDate = mApplyRequestBean.endDate!!
+        if (ClickUtils.compareDay(startDate, endDate) == 0) {
+            mBinding.flowOfLeaveTypeAndTime.visibility = View.GONE
+        }
         mBinding.tvFlowDurationTimeTxt.text = ClickUtils.getDurationText(
-            mApplyRequestBean.startDate!!, mApplyRequestBean.endDate!!,
+            startDate, endDate,
             mApplyRequestBean.startDateType!!, mApplyRequestBean.endDateType!!
         )
-
-        return isValid
+    }
+
+    // Returns the code of selectEndDate; block is remembered and run only for code 1.
+    private fun pickEndDate(yearMD: Long, currentD: Int, currentDStr: String, block: () -> Unit): Int {
+        val result = selectEndDate(yearMD, currentD, currentDStr)
+        if (result == 1) {
+            // 结束时间有效时回调
+            endPickedCallback = block
+            endPickedDetailType = mApplyRequestBean.detailType
+            block.invoke()
+        }
+        return result
     }
 
     fun showLeaveTypePicker(
@@ -152,18 +168,43 @@
         mApplyRequestBean.startDate = yearMD
         mApplyRequestBean.startDateType = currentD
 
-        // Clears the old end date, because it may now fall before the new start.
+        mBinding.tvFlowStartTimeTxt.text =
+            "${ClickUtils.formatDate(mApplyRequestBean.startDate!!, "yyyy-MM-dd")} $currentDStr"
+        // Shows the section again; refreshDuration hides it when a kept end date falls on the same
+        // day as the new start.
+        mBinding.flowOfLeaveTypeAndTime.visibility = View.VISIBLE
+
+        if (canKeepEndDate()) {
+            // The end text is still right, but the duration is not, so the block that came with
+            // the end date runs again.
+            refreshDuration()
+            endPickedCallback?.invoke()
+        } else {
+            clearEndDate()
+        }
+    }
+
+    private fun canKeepEndDate(): Boolean {
+        val endDate = mApplyRequestBean.endDate ?: return false
+        val endDateType = mApplyRequestBean.endDateType ?: return false
+        // Another leave type may use other periods, so an end date picked under it is not reused.
+        if (endPickedCallback == null || endPickedDetailType != mApplyRequestBean.detailType) {
+            return false
+        }
+        return endFitsStart(endDate, endDateType)
+    }
+
+    private fun clearEndDate() {
+        val hadEndDate = mApplyRequestBean.endDate != null
         mApplyRequestBean.endDate = null
         mApplyRequestBean.endDateType = null
+        endPickedCallback = null
 
         mBinding.tvFlowEndTimeTxt.text = ""
         mBinding.tvFlowDurationTimeTxt.text = ""
-
-        mBinding.tvFlowStartTimeTxt.text =
-            "${ClickUtils.formatDate(mApplyRequestBean.startDate!!, "yyyy-MM-dd")} $currentDStr"
-        // Shows the section again, since selectEndDate hides it when start and end fall on the
-        // same day.
-        mBinding.flowOfLeaveTypeAndTime.visibility = View.VISIBLE
+        if (hadEndDate) {
+            ToastUtils.showText("结束时间已清空，请重新选择")
+        }
     }
 
     fun bindSubmitButton(adp: FlowSendAskForLeaveImgAdapter, block: () -> Unit) {
@@ -254,10 +295,10 @@
         dialogManager.showDatePicker(context, config, { date ->
             when (type) {
                 // Type 0 sets the start with period code 1 and an empty label; type 1 sets the end
-                // with code 2. Any other type does nothing, and block runs only for an accepted
-                // end date.
+                // with code 2. Any other type does nothing. Block runs only for an accepted end
+                // date, and again whenever a new start date keeps that end date.
                 0 -> selectStartDate(date.time, 1, "")
-                1 -> if (selectEndDate(date.time, 2, "") == 1) block.invoke()
+                1 -> pickEndDate(date.time, 2, "", block)
             }
         })
     }
@@ -286,15 +327,9 @@
                 mApplyRequestBean.endDate,
                 mApplyRequestBean.endDateType
             ) { yearMD, currentD, currentDStr ->
-                selectEndDate(yearMD, currentD, currentDStr).let {
-                    if (it == 1) {
-                        // 结束时间有效时回调
-                        block.invoke()
-                    }
-                    // Both code 1 (accepted) and code 2 (no start yet) give true here; only code 0
-                    // (rejected) gives false to the popup.
-                    it != 0
-                }
+                // Both code 1 (accepted) and code 2 (no start yet) give true here; only code 0
+                // (rejected) gives false to the popup.
+                pickEndDate(yearMD, currentD, currentDStr, block) != 0
             }
         ).show()
     }
